The notice banner closes a fixed five seconds after it appears, even while the user has a finger on it to read a longer text. Nor can it be pushed away: an upward swipe that ends on the banner counts as a tap and opens the detail screen. Please make the banner respond to touch. It should stay while held and get its full five seconds again on release, follow an upward swipe and close when pushed far enough, and otherwise return to its place. Releasing a long hold should no longer open the detail screen; a short tap should work as today.

The banner's lifetime today rests on a single call at the end of initView: handler.sendEmptyMessageDelayed(1, 5000). When that message arrives the dialog dismisses itself, and the only thing that ever withdraws it is handler.removeMessages(1) in dismissEvent. Nothing in between looks at whether the user is touching the banner, so the five seconds run on regardless of what is happening on the screen.

The only touch handling on llRoot is a click listener, and a click is a coarse instrument. The platform reports one whenever a finger goes down and comes up on the view without leaving it, however long that takes and however far it travels inside. A swipe that stays on the banner is therefore a tap, and so is a long press, because a view without a long-click handler still delivers its click on release. Both then close the banner and, if a notice was parsed, open its detail screen, which is the opposite of what somebody pushing a notice away has in mind.

Take a banner 240 pixels high that covers screen rows 0 to 240, on a device with a touch slop of 24 pixels. The user presses at row 200 and swipes up to row 80. Under the present lines the release is still on the banner, so it is a click and the detail screen opens. With the new behaviour, suppose the first move past the slop is seen at row 170. The swipe starts there, the banner follows the finger to an offset of minus 90, and since 90 is more than a third of 240, the release closes it and no click is delivered.

If the same finger stops at row 110 instead, the offset is minus 60, which is short of 80. The banner slides back to zero and the countdown starts over. Today that gesture also opens the detail screen. So the threshold decides only between closing and staying; in neither case does a swipe navigate.

For timing, take a press 4,900 milliseconds after the countdown starts, held for two seconds. At present the message arrives 100 milliseconds into the press and the banner goes away under the finger. In the new version the press removes the message, the two seconds pass with nothing queued, and the release posts a fresh one for 5,000 milliseconds later. Because the press lasted longer than the platform's long-press timeout, it is treated as reading and not as a tap.

I considered resuming with whatever time was left instead of a full period. That needs clock arithmetic, and in the example above it leaves 100 milliseconds, so the banner would vanish practically at the moment of release. Someone who holds a notice has shown interest in it, and a full restart is both simpler and kinder. It does mean a user can keep the banner up as long as they like, which I take to be the point.

A GestureDetector is the obvious alternative for the swipe, but it reports flings and scrolls without a plain callback for the end of a drag, so I would still be handling the release myself to restart the countdown and slide the banner back. A small touch listener on llRoot that keeps one origin and one flag covers everything in one switch. It sits beside the existing click listener and leaves that one in charge of real taps.

Cooperation with the click needs some care. The listener returns false for the initial press, so the view goes through its normal press handling and keeps receiving the gesture; it is clickable because a click listener is set. Once a swipe begins, or a long hold ends, I hand the view a copy of the event with the cancel action. That clears its pressed state and pending callbacks, and returning true from then on keeps the release away from it. Merely swallowing the release would risk leaving the view drawn as pressed.

Positions have to be taken in raw screen coordinates. The banner moves under the finger, so coordinates relative to the view would shift with each translation and the motion would jitter. When the swipe starts I also take the origin again from the current row less the current translation. This avoids a jump by the slop distance and lets a banner caught halfway back carry on from where it is. Downward movement is clamped at zero, and a purely downward drag never becomes a swipe, so it is still the view's own business as it is today.

The countdown must not come back to life after the banner has closed. If the user closes it some other way with a finger still down, a cancel event may well arrive after dismissEvent has run, and an unguarded restart would queue a dismissal for a dialog that is already gone. A closed flag set in dismissEvent prevents that. initView clears it just before the first start, so an instance that is set up again behaves like a new one. If the cancel comes first, dismissEvent removes the freshly queued message as it always has.

A short tap restarts the countdown as well, just before the click is delivered. That looks redundant but is deliberate: the finger may have slid off the banner, or the single-click listener may ignore the click, probably when clicks follow each other too closely. In those cases the banner would otherwise stay up for good. When the click does go through, the dismissal leads to dismissEvent and the message is withdrawn.

Callers should need no change. BaseActivity creates the dialog with the argument-free constructor and that stays. What can be noticed from outside is that ImConstant.noticeMessageShow remains true for longer when the user holds the banner, since it is only lowered in dismissEvent. Whoever reads the flag probably uses it to avoid stacking banners, and for that the longer period is the correct answer, but it is worth a check.

Two limits I accept. The listener follows the first pointer, so a second finger taking over mid-swipe can make the offset jump; for a small banner I don't think that justifies tracking pointer ids. The other is that a child of llRoot that consumes touches itself would keep them from this listener. The children are probably plain text and image views, but the layout still has to be checked for that.

A test should pin down the outcome of each gesture: a short tap still opens the detail screen, a swipe past a third of the height closes without opening it, a shorter swipe ends at translation zero with one message queued, and a long hold keeps the banner beyond five seconds and opens nothing on release. One more case should send a cancel event after dismissEvent and assert that the handler has no message 1 pending. An untouched banner should still close after 5,000 milliseconds.

@@ -4,7 +4,9 @@
  * a type-dependent icon. It then posts message 1 on a weakly bound handler, and when that message
  * arrives the dialog dismisses itself. ImConstant.noticeMessageShow is true from initView until
  * dismissEvent, which also removes the pending message. A tap on the root closes the banner and,
- * if a notice was parsed, opens its detail screen.
+ * if a notice was parsed, opens its detail screen. While a finger rests on the banner the
+ * dismissal is held off and gets its full time again on release. An upward swipe closes the banner
+ * without opening anything.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,15 +45,29 @@
      */
     private NoticeMessageBean noticeMessageBean;
     /**
-     * Carries the auto-dismiss: message what 1 is posted by initView and removed in dismissEvent.
+     * Carries the auto-dismiss: message what 1 is posted by initView and after each touch, and
+     * removed while the banner is touched and in dismissEvent.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * What of the auto-dismiss message.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * How long the banner stays up when nobody touches it, in milliseconds.
+     */
+    private static final int SHOW_TIME = 5000;
+    /**
+     * Set by dismissEvent, so that a touch event arriving late cannot start the countdown again.
+     */
+    private boolean closed;
 
     @Override
     protected void dismissEvent() {
         // Removing message 1 stops a still-queued auto-dismiss from firing after the banner has
         // already closed.
-        handler.removeMessages(1);
+        stopCountdown();
+        closed = true;
         ImConstant.noticeMessageShow = false;
     }
 
@@ -113,11 +131,14 @@
         }
 
         //开始计时
-        handler.sendEmptyMessageDelayed(1, 5000);
+        closed = false;
+        startCountdown();
     }
 
     @Override
     protected void initListener() {
+        //按住暂停计时，上滑关闭
+        mViewDataBinding.llRoot.setOnTouchListener(new BannerTouchListener());
         //点击事件
         mViewDataBinding.llRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -154,6 +175,84 @@
 
 
     /**
+     * Starts the full display time from now, replacing a countdown that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!closed)
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_TIME);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
+     * Tells a tap, a hold and an upward swipe on the banner apart. Taps are left to the click
+     * listener, holds and swipes are taken away from it.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        // Raw screen coordinates, because the view itself moves during a swipe.
+        private float originY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopCountdown();
+                    v.animate().cancel();
+                    originY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && originY - event.getRawY() > touchSlop) {
+                        swiping = true;
+                        // Measured afresh, so the banner does not jump by the slop distance.
+                        originY = event.getRawY() - v.getTranslationY();
+                        cancelClick(v, event);
+                    }
+                    if (swiping)
+                        v.setTranslationY(Math.min(0, event.getRawY() - originY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Pushed out by more than a third of its height: close it.
+                    if (swiping && -v.getTranslationY() > v.getHeight() / 3f) {
+                        dismiss();
+                        return true;
+                    }
+                    release(v);
+                    // A long hold was for reading and must not count as a tap.
+                    if (!swiping && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        cancelClick(v, event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
+            }
+            return swiping;
+        }
+
+        private void release(View v) {
+            v.animate().translationY(0);
+            startCountdown();
+        }
+
+        /**
+         * Lets the view drop its pressed state and the click it is about to report.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Static so the handler holds no implicit reference to the dialog; the only link is the weak
      * reference, and a queued message does not keep the fragment alive.
      */
